Every time the tracking list is refreshed, all rows are redrawn, even when the carrier has added one entry at the top or nothing at all. A new entry is not marked out by any movement, and someone reading further down ends up on a different entry because everything has shifted.

When a refreshed list only adds entries ahead of those already shown, just the new rows should appear and the former first row should lose its highlight. A reader at the top should see the newest entry; a reader further down should keep their place. An identical refresh should redraw nothing. Any other change should still redraw everything.

Today upData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind each visible row and cannot animate anything. It also loses the link between an old row and the same entry in the new list, because all it has left to go on is positions.

For a shipment this is the wrong granularity. The highlighting of row 0 as the current state implies a newest-first history, so a normal refresh puts entries in front and leaves the tail alone. Suppose the list holds B and A, with B on top, and a refresh delivers C, B, A. Under the present lines all three rows are bound again, and a reader whose first visible row is position 1 goes from A to B. Under the new lines upData finds one entry ahead of a matching tail, announces one insertion at position 0, and restyles position 1, which is B. A stays untouched and the reader stays on it.

The obvious general tool is DiffUtil, which ships with RecyclerView. I decide against it here. It would need a callback class, and it compares entries, while the look of a row also depends on its position: B is the same entry before and after, yet it must lose color_ff7800 and dot_express_cur. I would have to feed positions into the content comparison anyway. Checking that the old list is the tail of the new one is a short loop, it matches how tracking histories grow, and everything that does not fit can take the existing full redraw.

The tail check lives in countNewEntries. It gives up when there is no old list, when the old list is empty, when the new list is null, or when the new list is shorter. Otherwise it lines the old entries up with the end of the new list and compares getTime and getText, the two values a row displays. Objects.equals keeps a missing time or text from causing an exception. The first load therefore still goes through notifyDataSetChanged, as does passing null.

One trap is that the adapter keeps the caller's list by reference. If a caller alters that same list and passes it again, old and new are the same object and a plain value comparison would report that nothing changed, leaving stale rows on screen. So I treat a pair that is the very same entry object as no evidence and fall back to the full redraw. LogisticsFragment passes express.getList(), which probably holds fresh objects for each response, so the fast path should apply there; that is worth checking when testing on a device.

A narrower case remains: a caller that alters the stored list behind the adapter's back and then passes a different one. The comparison would then run against something RecyclerView has never been told about. Copying the list would close that, but would also break the documented by-reference behaviour for anyone who changes the list and notifies by hand. I keep the reference and state the rule in the comment on upData.

Position-dependent styling needs care at both ends. The old first row ends up at index added, so exactly that row needs its highlight redone. The last row needs nothing, since the old list is not empty and its last entry is still last, with its time line and divider hidden as before. With a single old entry the row is both first and last: it moves down, loses the highlight and correctly stays without connecting lines.

For that one restyled row I do not want a full rebind, because a plain notifyItemChanged normally cross-fades the row even though its words are the same. Passing a payload lets the default animator reuse the holder, and the three-argument onBindViewHolder then only calls bindHighlight. With an empty payload list it delegates to the two-argument version, which calls bindHighlight and then sets the texts and lines, so an ordinary bind gives the same result as now.

Inserting at position 0 has a known side effect: LinearLayoutManager holds on to the row already at the top, so the new entry lands just above the visible area. For someone at the top that would hide the very thing they refreshed for. I therefore keep the attached RecyclerView, ask canScrollVertically(-1) before notifying, and scroll to position 0 only if the list was already at the top. If nothing is attached, that step is skipped, and the reference is cleared on detach.

When a refresh brings exactly the same entries in new objects, the count is 0 and no notification goes out. The stored list is still replaced, which is harmless as every displayed value is equal. Today the same refresh rebinds every visible row for no visible gain.

A test should register an AdapterDataObserver and look at the notifications. B, A followed by fresh copies of C, B, A should give one insertion of one item at 0 and one change at 1 with a payload; fresh copies of B, A should give none. A shorter list, an altered text, null, and the same list instance passed twice should each give a full change. On a device I would check the scroll position both from the top and from the middle of a long history, and that only the new first row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tracking entries from Express.ListBean items, one row per entry, each
- * with a time and a text line. The caller passes the list to upData, which replaces it and
- * triggers a full rebind. onBindViewHolder then styles the first row apart from the rest and hides
+ * with a time and a text line. The caller passes the list to upData, which replaces it and inserts
+ * only the rows that are new at the top, or triggers a full rebind if the list changed in any other
+ * way. onBindViewHolder styles the first row apart from the rest and hides
  * the connecting lines on the last row. Each holder looks up the five views of item_express_info
  * once, so binding needs no further lookups.
  */
@@ -20,14 +21,19 @@
 import com.lorrovia.inter.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.TraceViewHolder>  {
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
 
+    private static final int NOT_A_CONTINUATION = -1;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<Express.ListBean> mList;
+    private RecyclerView mRecyclerView;
 
     public ExpressAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,12 +41,59 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; passing null empties the view
-     * because getItemCount then reports 0.
+     * Keeps the caller's list by reference, so it must not be altered before a different list is
+     * passed. Entries added ahead of the known ones are inserted, an equal list redraws nothing and
+     * any other list redraws every row; passing null empties the view because getItemCount then
+     * reports 0.
      */
     public void upData(List<Express.ListBean> list) {
+        int added = countNewEntries(mList, list);
         this.mList = list;
-        this.notifyDataSetChanged();
+        if (added == NOT_A_CONTINUATION) {
+            this.notifyDataSetChanged();
+        } else if (added > 0) {
+            // RecyclerView stays on the old first row after an insert above it, so a reader who was
+            // at the top has to be taken to the new one.
+            boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+            notifyItemRangeInserted(0, added);
+            notifyItemChanged(added, HIGHLIGHT_CHANGED);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries newList has ahead of those in oldList, or NOT_A_CONTINUATION if it
+     * does not end with exactly the old entries.
+     */
+    private static int countNewEntries(List<Express.ListBean> oldList, List<Express.ListBean> newList) {
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.size() < oldList.size()) {
+            return NOT_A_CONTINUATION;
+        }
+        int added = newList.size() - oldList.size();
+        for (int i = 0; i < oldList.size(); i++) {
+            Express.ListBean before = oldList.get(i);
+            Express.ListBean after = newList.get(added + i);
+            // The same object may have been altered in place, so it proves nothing about its row.
+            if (before == after || !Objects.equals(before.getTime(), after.getTime())
+                    || !Objects.equals(before.getText(), after.getText())) {
+                return NOT_A_CONTINUATION;
+            }
+        }
+        return added;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
 
@@ -55,7 +108,16 @@
     }
 
     @Override
-    public void onBindViewHolder(TraceViewHolder holder, int position) {
+    public void onBindViewHolder(TraceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload; the texts and lines of the row still hold.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(TraceViewHolder holder, int position) {
         // Row 0 gets color_ff7800 text and the dot_express_cur icon, and every other row gets
         // color_999999 and dot_black; both branches set the values, so a recycled holder never
         // keeps the first row's look.
@@ -66,6 +128,11 @@
             holder.acceptStationTv.setTextColor(mContext.getResources().getColor(com.lorrovia.resource.R.color.color_999999));
             holder.dotIv.setImageResource(R.mipmap.dot_black);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TraceViewHolder holder, int position) {
+        bindHighlight(holder, position);
         holder.acceptTimeTv.setText(mList.get(position).getTime());
         holder.acceptStationTv.setText(mList.get(position).getText());
         // The last row hides the time line and divider, so with three entries rows 0 and 1 show
